The vendor OTP screen starts over whenever the activity is recreated, for example when the device rotates. Each time it sends the vendor a new code, resets the countdown to two minutes and disables the resend link again, even if the link was already active. The code that was already sent and filled in is thrown away.

When the system recreates the screen, it should keep the code it already has, continue the countdown from where it stopped and leave the resend link as it was. A new code should be requested only on a genuinely fresh start, or when there is no usable saved code.

Every time `onCreate` runs, it builds the progress dialog and the views and then calls `getIntentData()`. For a vendor object, that method fills in the number, calls `startCountDownTimer()` for a fixed 120000 ms and calls `mPresenter.callGenerateApi` for a new code. Nothing in `onCreate` looks at `savedInstanceState`, so after recreation it behaves exactly like the first launch.

In practice, rotating the phone at 75 seconds left has three effects. The label jumps back to 119–120, and the resend link, which `initView` disables, stays off for another two minutes. A second code also goes to the vendor. `mResponse` is reset to null until that reply arrives, and when it does, `passRegenerateOtpResponse` replaces the filled code and the pk.

If the old countdown had already finished and the link was active, rotating takes that away too. A user who wanted to resend has to wait two more minutes, although the screen has just sent a code on its own. That is a needless SMS, and it is confusing.

What must survive is small: the last `AuthenticationResponse`, which carries the pk, the code and the vendor number, and how much time is left on the countdown. The resend link's state follows from the time left, because the link is switched on exactly when the timer reaches `onFinish`. It stays on until a resend reply comes back, and at that point a fresh countdown starts. So a remaining time of zero means "link active", and a positive value means "link off, keep counting". I don't need a separate flag.

To know the time left I store it in a new `mMillisLeft` field. `startCountDownTimer` now takes the length to run, sets the field to that length, updates it on every `onTick` and sets it to zero in `onFinish`. The two existing callers pass a new `OTP_TIMEOUT_MS` of 120000, so a fresh start and a resend behave as they do today. The label keeps its current formula, so 119999 ms still shows as 119.

For saving, I use `onSaveInstanceState` rather than `onRetainCustomNonConfigurationInstance`. The saved-state path also covers the process being killed in the background, and it relies only on `Bundle`. I save the response with `putSerializable`, guarded by `instanceof Serializable`. `VendorItem` already arrives through `getSerializable`, so the model classes are probably serializable, but that still has to be checked for `AuthenticationResponse`. If it turns out not to be, nothing is saved and the screen falls back to today's behaviour instead of crashing. Nothing is saved while `mResponse` is null either, because without a pk there is nothing worth continuing.

Restoring happens inside `getIntentData`, which now receives the bundle. The number is still filled in from the intent as before. A new `restoreOtpState` then either takes everything back and returns true, or returns false, in which case the screen starts the two-minute timer and calls `callGenerateApi` exactly as now. Keeping the decision there keeps the existing "Without a vendor object…" comment true: with no vendor object there is still no timer, no request and no `mResponse`.

On a successful restore I put the code back into the OTP view with `mOtpView.setOTP(mResponse.getOtp())`. That is the same prefill `passRegenerateOtpResponse` does, so Continue works straight away. A positive remaining time restarts the countdown for just that long and leaves the link disabled as `initView` set it. A remaining time of zero or less sets the label to zero seconds and calls `setTextVisibility(true)`, so the link is active and accent-coloured as it was.

That last case leaves `mTimer` null, which `navigateToNextScreen` does not expect. Today it calls `mTimer.cancel()` unconditionally. That is safe now only because `mResponse`, and so verification, exists only when a timer was started. After this change, a screen restored with an expired countdown can verify with no timer, so the cancel needs a null check. `onDestroy` already has one.

A few edge cases. If the screen is recreated while a resend request is in flight, the saved state holds the previous response with zero time left. The new screen therefore shows the link as active and keeps the old code and pk. The reply to the old request probably goes to the presenter's previous view and is lost, so the user can simply resend again. That is no worse than today and sends no extra code on its own. If the countdown is caught with, say, 500 ms left, the restored timer runs 500 ms, ticks once showing 0, and finishes normally. If the user had typed a different code, the restore replaces it with the server's code. That matches how the screen already prefills codes.

Take an example. The vendor number is 9876543210 and the phone is rotated 45 seconds after the code arrived, so `mMillisLeft` is about 75000. Today the recreated screen shows roughly 119, the link is off, `callGenerateApi` is called again and a second SMS goes out. With the change, the label resumes around 74–75, the link is still off, no request is made and the same pk goes to `checkValidations` on Continue.

Second example: the same rotation after the countdown finished, so `mMillisLeft` is 0. Today the link goes off and the two minutes start again. With the change, the label shows zero, the link stays active, and a tap on it calls `regenerateOtp` with the saved response's phone number.

Besides the new method, constants, field and the `onSaveInstanceState` override, the changes are small. There is the `java.io.Serializable` import, the bundle passed from `onCreate`, the timer length at both call sites, and the guarded cancel. The `onCreate` comment gets a note about the saved state, and the timer comment now says the length is given rather than always 120 s.

A test should pin down a few things. Recreating the activity after the generate reply must not call `callGenerateApi` a second time. The countdown label should continue rather than reset. An expired countdown should come back with resend enabled, and verifying in that state should finish with `RESULT_OK` without throwing. A plain first launch must still request exactly one code and start at 120 seconds.

@@ -37,6 +37,8 @@
 import in.zenvalia.utils.ToastManager;
 import in.zenvalia.utils.Utils;
 
+import java.io.Serializable;
+
 public class VendorOtpVerification extends Base implements View.OnClickListener, VendorOtpVerificationView {
     private Context mContext;
     private VendorOtpVerificationPresenter mPresenter;
@@ -59,6 +61,15 @@
     private String mobileNumber = "", mBookingId;
     private VendorItem mVendorObject;
     private ObjectAnimator objectanimator,objectanimator1;
+    /** Length of one countdown, after which the resend link becomes active. */
+    private static final long OTP_TIMEOUT_MS = 120000;
+    private static final String KEY_RESPONSE = "otp_response";
+    private static final String KEY_MILLIS_LEFT = "otp_millis_left";
+    /**
+     * Time still left on the running countdown, kept so that a recreated screen can continue it;
+     * zero once it has finished and the resend link is active.
+     */
+    private long mMillisLeft = OTP_TIMEOUT_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +81,8 @@
         initProgressBar();
         initView();
         initListener();
-        getIntentData();
+        // The saved state, if any, lets a recreated screen keep its code and countdown.
+        getIntentData(savedInstanceState);
     }
 
     @Override
@@ -100,7 +112,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void getIntentData() {
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         try {
             if (getIntent() != null) {
                 if (getIntent().hasExtra("vendor_object")) {
@@ -119,10 +131,14 @@
                     } else {
                         mTvOtpText.setText(mVendorObject.getPhone_number());
                     }
-                    startCountDownTimer();
-                    // The presenter flags this as the initial request (isRegister true), so its
-                    // reply does not restart the timer started just above.
-                    mPresenter.callGenerateApi(mVendorObject.getPhone_number(), mContext);
+                    // A recreated screen continues with the code and countdown it had; only a
+                    // fresh start, or a saved state without a usable code, requests a new one.
+                    if (!restoreOtpState(savedInstanceState)) {
+                        startCountDownTimer(OTP_TIMEOUT_MS);
+                        // The presenter flags this as the initial request (isRegister true), so its
+                        // reply does not restart the timer started just above.
+                        mPresenter.callGenerateApi(mVendorObject.getPhone_number(), mContext);
+                    }
                 }
             }
 
@@ -131,17 +147,49 @@
         }
     }
 
-    private void startCountDownTimer() {
-        // Runs 120 s with a tick each second; the label shows whole seconds left, e.g. 119999 ms
-        // shows as 119.
-        mTimer=new CountDownTimer(120000, 1000) {
+    /**
+     * Takes back the code response and remaining countdown saved by onSaveInstanceState. Returns
+     * false when there is nothing usable, in which case the caller requests a new code as on a
+     * fresh start.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean restoreOtpState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_RESPONSE)) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(KEY_RESPONSE);
+        if (!(saved instanceof AuthenticationResponse)) {
+            return false;
+        }
+        mResponse = (AuthenticationResponse) saved;
+        mOtpView.setOTP(mResponse.getOtp());
+        long millisLeft = state.getLong(KEY_MILLIS_LEFT, 0);
+        if (millisLeft > 0) {
+            startCountDownTimer(millisLeft);
+        } else {
+            // The countdown had already run out, so the resend link is active straight away.
+            mMillisLeft = 0;
+            mTvTimeLeft.setText(0 + " " + getResources().getString(R.string.time_left));
+            setTextVisibility(true);
+        }
+        return true;
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        // Runs the given time, 120 s for a fresh code, with a tick each second; the label shows
+        // whole seconds left, e.g. 119999 ms shows as 119. Each tick keeps the time left so that
+        // a recreated screen can continue from it.
+        mMillisLeft = millisInFuture;
+        mTimer=new CountDownTimer(millisInFuture, 1000) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 mTvTimeLeft.setText(millisUntilFinished / 1000+" "+getResources().getString(R.string.time_left));
             }
 
             // When time runs out the resend link becomes active.
             public void onFinish() {
+                mMillisLeft = 0;
                 setTextVisibility(true);
             }
         }.start();
@@ -238,7 +286,7 @@
         // Only a resend restarts the countdown and disables the link again; the previous timer has
         // already finished, since the link is clickable only after onFinish.
         if (!isRegister) {
-            startCountDownTimer();
+            startCountDownTimer(OTP_TIMEOUT_MS);
             setTextVisibility(false);
         }
     }
@@ -286,7 +334,10 @@
 
                 }
             });
-            mTimer.cancel();
+            // A screen restored after its countdown ran out has no timer to stop.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
             mTvTimeLeft.setText(getResources().getString(R.string.time_left1));
             setResult(RESULT_OK,new Intent());
             finish();
@@ -323,6 +374,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received code is worth keeping; without it a recreated screen asks for a new one.
+        if (mResponse instanceof Serializable) {
+            outState.putSerializable(KEY_RESPONSE, (Serializable) mResponse);
+            outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer write to views of a destroyed activity.
         if (mTimer != null) {
